Summary can only be reached field by field through its four getters. Code that builds a selection from field names, such as a list of requested columns, has to hard-code a branch per getter. Code that wants every scalar value has to call three getters by hand. The getters also pick their descriptors by bare numbers 0 to 3, which is easy to get wrong if the property table is reordered. Summary should resolve any of its fields from the schema name, reject unknown names clearly, and return all scalar fields in one call.

Today Summary holds a table of four property descriptors in delegatedProperties. The entries are, in order, accInvestment, accProfit, reminder and totalAssets. Each public getter hands `this` and one entry of that table to its delegate. The three scalar fields go through a ScalarConfigDelegate and return a ScalarConfig. The reminder field goes through the ModelConfig built by T0_2.a0 and returns a ModelConfig. The entry is chosen by a literal index, so getTotalAssets reads delegatedProperties[3] and getReminder reads delegatedProperties[2]. Nothing ties those numbers to the order of the array except that they happen to match today.

The gap is that a caller only ever knows the getter names. Accounts creates Summary instances, and a query builder working from a set of requested field names has to switch over those names itself. Wanting "all the scalar numbers" means listing three getters by hand, and every such caller must be updated in step with this class. That knowledge belongs in the model that declares the fields, because only this class knows which names exist and which of them are scalar or nested.

I add two public operations. One resolves a field by its schema name. It returns the ScalarConfig for "accInvestment", "accProfit" or "totalAssets" and the ModelConfig for "reminder". Any other name throws an IllegalArgumentException that carries the name. The other returns the three ScalarConfigs as an array, in declaration order: accInvestment, accProfit, totalAssets. Both go through the existing getters rather than reading the delegates directly. That way whatever the delegates do when their getValue is called happens exactly as it does for a direct getter call, and there is only one path to each descriptor. I also give the four indices private names and use them in the getters, so the tie between getter and array position is spelled out once. I update the class comment and the reminderDelegate comment so they describe the named index and the new lookup.

An alternative the code suggests is to read the field name out of the descriptor objects in delegatedProperties and match against that. I avoid it because the descriptor type comes from elsewhere and I would be relying on members this class does not already use. A plain switch on the four string names is self-contained and matches the names already written in the array. The lookup's return type has to be Object, because the fields return two unrelated config types. I keep separate typed getters for callers that know the field statically, and the scalar array gives a typed result for the common case.

Here is an example with the current lines. A caller holding the name "accProfit" has no way to ask Summary for it and must call getAccProfit() itself. With the new lines, getField("accProfit") returns the same value getAccProfit() returns, since it calls that getter. getField("reminder") returns the ModelConfig from getReminder(). getField("profit") throws IllegalArgumentException with the message "Unknown Summary field: profit". getScalarFields() returns a three-element array whose element 0 is getAccInvestment(), element 1 is getAccProfit() and element 2 is getTotalAssets().

There are some edge cases. A null name throws a NullPointerException from the string switch. That is consistent with it being a caller error, and I leave it as is rather than mapping it to the unknown-name message. The lookup is case-sensitive, so "AccProfit" is rejected; the names must match the schema spelling used in delegatedProperties. The existing getters keep their signatures and results. defaultReminder, newReminder and the public $stable constant are untouched, so Accounts still constructs Summary exactly as before.

A test should check that getField returns, for each of the four names, a value equal to the one from the corresponding getter. It should check that getField("reminder") is a ModelConfig and the other three are ScalarConfigs. It should check that an unknown name throws IllegalArgumentException with the name in the message. Finally, it should check that getScalarFields has length three and matches the three scalar getters in order.

@@ -1,7 +1,8 @@
 /*
  * Describes a summary record as a GraphqlModel with three scalar fields and one nested Reminder
- * field; each getter hands this instance and its descriptor, chosen by fixed index, to the
- * matching delegate.
+ * field; each getter hands this instance and its descriptor, chosen by a named index, to the
+ * matching delegate. Fields can also be resolved by their schema name, and the scalar fields
+ * can be read together in declaration order.
  */
 package models.graphql.schema.yzyx;
 
@@ -23,6 +24,11 @@
             n_2.h(Summary.class, "reminder", "getReminder()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, w_2.a),
             n_2.h(Summary.class, "totalAssets", "getTotalAssets()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a)};
 
+    private static final int ACC_INVESTMENT = 0;
+    private static final int ACC_PROFIT = 1;
+    private static final int REMINDER = 2;
+    private static final int TOTAL_ASSETS = 3;
+
     /**
      * Returns a new Reminder on every call through the private newReminder factory, so no two
      * callers share one instance.
@@ -39,25 +45,51 @@
     private final ScalarConfigDelegate accProfitDelegate = new ScalarConfigDelegate();
     /**
      * Unlike the scalar delegates, this one is produced by T0_2.a0 from a ModelSupplier, and its
-     * getter returns a ModelConfig; the array entry at index 2 carries the matching Model$Config
+     * getter returns a ModelConfig; the array entry at index REMINDER carries the matching Model$Config
      * signature.
      */
     private final ModelConfig reminderDelegate = T0_2.a0(new ModelSupplier(17));
     private final ScalarConfigDelegate totalAssetsDelegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getAccInvestment() {
-        return this.accInvestmentDelegate.getValue(this, delegatedProperties[0]);
+        return this.accInvestmentDelegate.getValue(this, delegatedProperties[ACC_INVESTMENT]);
     }
 
     public final ScalarConfig getAccProfit() {
-        return this.accProfitDelegate.getValue(this, delegatedProperties[1]);
+        return this.accProfitDelegate.getValue(this, delegatedProperties[ACC_PROFIT]);
     }
 
     public final ModelConfig getReminder() {
-        return this.reminderDelegate.getValue(this, delegatedProperties[2]);
+        return this.reminderDelegate.getValue(this, delegatedProperties[REMINDER]);
     }
 
     public final ScalarConfig getTotalAssets() {
-        return this.totalAssetsDelegate.getValue(this, delegatedProperties[3]);
+        return this.totalAssetsDelegate.getValue(this, delegatedProperties[TOTAL_ASSETS]);
+    }
+
+    /**
+     * Returns the scalar field configs in declaration order: accInvestment, accProfit, totalAssets.
+     */
+    public final ScalarConfig[] getScalarFields() {
+        return new ScalarConfig[]{getAccInvestment(), getAccProfit(), getTotalAssets()};
+    }
+
+    /**
+     * Resolves a field by its schema name. Scalar fields yield a ScalarConfig and "reminder"
+     * yields its ModelConfig; any other name is rejected with an IllegalArgumentException.
+     */
+    public final Object getField(String name) {
+        switch (name) {
+            case "accInvestment":
+                return getAccInvestment();
+            case "accProfit":
+                return getAccProfit();
+            case "reminder":
+                return getReminder();
+            case "totalAssets":
+                return getTotalAssets();
+            default:
+                throw new IllegalArgumentException("Unknown Summary field: " + name);
+        }
     }
 }
